A chat message row picks its layout, own or other, once, from the isOwnMessage attribute when it is created, and it cannot change afterwards. That makes it awkward to reuse one row for messages from both sides, for example in a recycled list. It also cannot flip a message's side once the author is known. The only way around it today is to build a new view. The row should be able to switch between the two layouts at runtime, keep whatever content and date text it already shows, and report which layout it is using.

Today init reads isOwnMessage from the styled attributes into a local boolean, recycles the TypedArray, and inflates either view_own_chat_message or view_other_chat_message into the row. It then looks up contentText and dateText by id. The boolean is thrown away once init returns, so the view neither remembers which layout it holds nor offers any way to swap it. The choice is fixed for the life of the object, and the attribute is the only input.

I want to keep the choice in a field, isOwnChatMessage, and move the inflate-and-find step into its own private method, inflateLayout. Then the constructor path and a new public setOwnMessage(boolean) share exactly the same code for picking the resource and rebinding the two TextView fields. A matching isOwnMessage() getter lets a list adapter ask which layout a recycled row currently has. The public names follow the attribute name, so XML and code use the same word.

Another route is to inflate both layouts up front and toggle their visibility. I reject it. onMeasure works through the contentText and dateText fields, and with two copies of each I would have to keep switching which pair the fields point at anyway. Two hidden subtrees also cost more per row than one re-inflation when the side actually changes. Re-inflating into the same LinearLayout keeps onMeasure untouched. It measures dateText with UNSPECIFIED specs, caps contentText with setMaxWidth, and then calls super.onMeasure, all on whatever views the fields refer to at that moment.

setOwnMessage first compares the requested value with the field and returns at once when they match, so calling it on every bind costs nothing in the common case. When they differ, it stores the new value and captures the current text of both TextViews as CharSequence, so spans survive. It then calls removeAllViews, inflates the other layout through inflateLayout(getContext()), and writes the two texts back. removeAllViews already requests a new layout, so the next measure pass recomputes the content cap against the new views. The old maxWidth on the discarded contentText does not matter.

Edit mode needs care. init returns early when isInEditMode() is true, so contentText and dateText stay null there. setOwnMessage therefore only records the flag in edit mode and skips the re-inflation, or it would fail reading text from null views. The field initialiser of true runs before the constructor body, so in edit mode isOwnMessage() reports true. That agrees with the attribute's default. Outside edit mode, init overwrites the field with the attribute value before inflating, so behaviour at construction does not change.

One assumption should be checked. removeAllViews clears every child of the row, and that is only safe if the row's children all come from the inflated layout. Probably nobody declares extra children inside a ChatMessageView in XML, because the view inflates its own content. If someone did, those children would be dropped on a switch.

Two examples. A row built with the default attribute that receives setOwnMessage(true) hits the equality check and nothing happens, which is the same as today's no-op. The same row with content "See you at 8" and date "20:15" that receives setOwnMessage(false) ends up holding view_other_chat_message, with both texts restored. The measure arithmetic is unchanged. For a total width of 300, a date width of 60, date margins of 8 and 8, and content margins of 4 and 4, the content cap is still 216. The margins now come from the newly inflated views, so the other layout can use different margins and still get the right cap.

A test should build a row from code, set a content and a date text, and flip the side. It should then assert that isOwnMessage() follows the flip, that the texts survive, and that the id lookups return new view instances. Flipping twice should give back the original layout. Setting the same value should leave the child views identical by reference. The header comment also has to mention that the layout can change after creation, or it would describe the attribute as the only way to choose.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message in a horizontal row, using one of two layouts chosen by the isOwnMessage
- * attribute, which defaults to true. On every measure pass the date text is measured at its
+ * attribute, which defaults to true. The layout can be switched later with setOwnMessage, which
+ * keeps the current content and date texts. On every measure pass the date text is measured at its
  * natural width first. The content text then gets a max width equal to what remains of the row, so
  * a long message wraps instead of pushing the date out.
  */
@@ -21,6 +22,7 @@
 
 	private TextView contentText;
 	private TextView dateText;
+	private boolean isOwnChatMessage = true;
 
 	public ChatMessageView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -34,8 +36,33 @@
 		}
 		setOrientation(HORIZONTAL);
 		TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.ChatMessageView);
-		boolean isOwnChatMessage = styles.getBoolean(R.styleable.ChatMessageView_isOwnMessage, true);
+		isOwnChatMessage = styles.getBoolean(R.styleable.ChatMessageView_isOwnMessage, true);
 		styles.recycle();
+		inflateLayout(context);
+	}
+
+	public boolean isOwnMessage() {
+		return isOwnChatMessage;
+	}
+
+	public void setOwnMessage(boolean isOwnMessage) {
+		if (isOwnChatMessage == isOwnMessage) {
+			return;
+		}
+		isOwnChatMessage = isOwnMessage;
+		// In the layout editor nothing was inflated, so only the flag is kept.
+		if (isInEditMode()) {
+			return;
+		}
+		CharSequence content = contentText.getText();
+		CharSequence date = dateText.getText();
+		removeAllViews();
+		inflateLayout(getContext());
+		contentText.setText(content);
+		dateText.setText(date);
+	}
+
+	private void inflateLayout(Context context) {
 		View.inflate(context, isOwnChatMessage ? R.layout.view_own_chat_message : R.layout.view_other_chat_message, this);
 		contentText = findViewById(R.id.chat_message_content_text);
 		dateText = findViewById(R.id.chat_message_date);
